The profile avatar address is built by gluing the base HTTP address to the cached logo file name. This happens in two places: after login and after any activity result. When a logged-in user has no logo yet, the lookup goes to a bogus address ending in "null". After an activity result it can also show a cached logo while nobody is logged in. Without a logo or a login, the avatar should fall back to the plain base address, as the logged-out screen already does.

In the logged-in branch of initData, the avatar address is getHttpUrl() plus getLogoUrl(), with nothing checked first. onActivityResult builds the address the same way on every result, whatever the request or result code. The file name comes from the LoginUT singleton. A user who never uploaded a picture probably has no file name there, so it is null. Java string concatenation turns a null into the literal text "null". With a base of "http://h/", that user's avatar request goes to "http://h/null" instead of the base address. The not-logged-in branch of initData already handles the missing case by appending an empty string, so the fallback behaviour is already set by the file itself.

onActivityResult has a second gap. It ignores the login state completely. If the user logs out on another screen and comes back through a result, the avatar is rebuilt from whatever logo name LoginUT still holds. Whether logout clears that value still has to be checked. If it does not, the fragment shows the old user's picture. The next onStart would correct it, but only for a moment.

I could just wrap getLogoUrl() in a check at each of the two sites, but the two sites are identical and would drift apart again. I prefer one small private method in the fragment. It checks that a login name exists and that the logo name is not empty, and only then appends the logo. In every other case it uses getHttpUrl() + "", exactly as the logged-out branch does. After that, both sites make the same call with the same image options. The existing comment about joining address and file name moves into that method. I leave the logged-out branch of initData alone, because it already produces the same address. I do not touch the text fields, the score request or its ordering. In initData, getMyScore still runs before the cached values are written, and the avatar is still shown last.

Examples, with base "http://h/". Logged in with logo "a.png" gives "http://h/a.png" before and after. Logged in with a null logo gives "http://h/null" today and "http://h/" afterwards. Logged in with an empty logo gives "http://h/" in both cases. Logged out with a stale "a.png" still cached, on an activity result, gives "http://h/a.png" today and "http://h/" afterwards. If getHttpUrl() itself returns null, the + "" keeps today's behaviour of producing "null", which the logged-out branch already does.

A test should pin the address passed to the image loader for a logged-in user with a null and with an empty logo name. It should also cover an activity result arriving after logout. onRequest is untouched, so the existing call with a null "data" object still returns quietly and leaves the score as it was.

@@ -169,9 +169,7 @@
 			tv_nikeName.setText(LoginUT.getInstance().getNickName());
 			tv_sharecode.setText(LoginUT.getInstance().getShareCode());
 			tv_thisscore.setText(LoginUT.getInstance().getThisScore());
-			//头像是通过地址和图片文件名去获取,需要拼接起来
-			String url = LoginUT.getInstance().getHttpUrl() + LoginUT.getInstance().getLogoUrl();
-			ImageLoader.getInstance().displayImage(url, img_header_photo, AppImageLoader.options_tx_round);
+			showHeaderPhoto();
 		}
 		
 	}
@@ -285,10 +283,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the avatar on every activity result, whatever the request or result code, so a
-		// logo changed on another screen shows at once.
-		String url = LoginUT.getInstance().getHttpUrl() + LoginUT.getInstance().getLogoUrl();
+		// logo changed on another screen shows at once; after a logout it falls back to the base
+		// address like the logged-out screen.
+		showHeaderPhoto();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 显示头像
+	 */
+	private void showHeaderPhoto(){
+		LoginUT userInfo = LoginUT.getInstance();
+		//头像是通过地址和图片文件名去获取,需要拼接起来
+		// Without a login or a logo file name only the base address is used, so a null name
+		// never turns into the text "null" inside the address.
+		String url = userInfo.getHttpUrl() + "";
+		if(!TextUtils.isEmpty(userInfo.getLoginName()) && !TextUtils.isEmpty(userInfo.getLogoUrl())){
+			url = url + userInfo.getLogoUrl();
+		}
 		ImageLoader.getInstance().displayImage(url, img_header_photo, AppImageLoader.options_tx_round);
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 
